AnimalBoss's per-frame logic repeats itself. The two walking phases (0 and 2) each carry a full copy of the move/stand toggle. The two attack phases (1 and 3) carry identical copies of the rise, volley and end-of-attack code. Starting a walk in mySetPhase and landing a dive in myMove and isAttackBlocks are duplicated too. The walk limits are spelled out as raw arithmetic in several places. Any tuning has to be made twice and the copies can drift. Each shared behaviour should live in one place, with exactly the same results on every difficulty.

The boss moves through a fixed cycle: walk right in phase 0, attack in phase 1, dive in phase 4, walk left in phase 2, attack in phase 3, dive again. The switch in myMove gives every phase its own case. Phases 0 and 2 each contain the same nested block. When mCount reaches nextTurnCount, the boss either starts moving, drawing a new count from 50 to 80, or stops, drawing one from 30 to 60, and mCount is reset. After that the walking frames are animated whenever mSpeedX is not zero. The two copies differ in only two ways. Phase 0 restarts with speed and pauses unless difficulty is 2. Phase 2 restarts with -speed and pauses only when difficulty is 0.

Phases 1 and 3 are worse. Their bodies are the same code, character for character apart from comments and one line of indentation. Each does the 24-frame rise, the scheduling of tornadoCount, and the three-shot volley with its checks on mPhase == 1 and mPhase == 3. Each also ends the attack at count 180 or when the player is within 500 in x. Because that code already branches on mPhase inside itself, the second copy contributes nothing. It exists only because the cases are not next to each other in the switch.

The same pattern shows up elsewhere. mySetPhase starts phase 0 and phase 2 with the same four statements: set the x speed, draw nextTurnCount from 50 to 80, copy bodyFrames[0], and play "sonic". Only the sign of the speed differs. The choice of walk after a dive lands is written twice, once in myMove's phase 4 and once in isAttackBlocks. In both places a negative mSpeedX leads to setPhase(2) and anything else to setPhase(0). The limit values appear as -75 * 30 and -195 * 30. The second shows up in both the phase 2 exit and the intro exit, so a change to the arena has to find every spelling.

I want one helper per shared behaviour. The first is a walking step that takes the restart speed and a flag for whether pauses happen. The second is an attack step that holds the whole phase 1/3 body once. The third starts a walk in a given direction, and the fourth picks the walk after a dive lands. Alongside these, named constants cover the two x limits and the rise length of 24.

I considered folding the limit checks into the walking helper as well, by passing a limit and a next phase. The two comparisons point in opposite directions, though. Phase 0 leaves when RIGHT_LIMIT_X < mX and phase 2 leaves when mX < LEFT_LIMIT_X. Encoding that with a sign argument would make each case harder to read than the four lines it replaces. I also want each walk's exit condition and target phase visible in its own case. So the limit checks stay in cases 0 and 2 and only their literals become constants. The intro's exit to -10 uses LEFT_LIMIT_X the same way.

For the attack there is nothing to parameterise. Cases 1 and 3 become adjacent labels that call moveAttack(). The helper keeps the original checks on mPhase exactly as written. Phase 1 shoots only on hard and turns its aim by -π/4 when the boss is above the player. Phase 3 always shoots and fans its shots the other way. The setPhase(4) at the end of the attack is the last statement the helper can reach in that frame, just as the break followed it before, so the order of effects within a frame is unchanged.

Take hard difficulty in phase 1 with mCount equal to tornadoCount and the boss above the player. Today rad is the angle to the player minus π/4, delta is -π/6, and three shots go out at rad, rad - π/6 and rad - π/3. tornadoCount then moves 40 to 100 counts ahead. With the shared helper the same expressions run with mPhase still 1, so the same three angles and the same new tornadoCount come out. On normal difficulty in phase 1 the condition (mPhase == 3 || difficulty == 2) is false both before and after, so there is no volley.

For the walk, take normal difficulty in phase 0 with mCount equal to nextTurnCount and mSpeedX at 20. Today the boss stops, nextTurnCount is drawn from 30 to 60, and mCount becomes 0. The case now calls moveWalk(speed, difficulty != 2), which runs the same block with pauses true and gives the same result. On hard, pauses is false, so only the animation runs, as before. In phase 2 on normal the flag is difficulty == 0, which is false, so the left walk never pauses there. That preserves the current asymmetry between the two directions. It may be deliberate, so I keep it exactly rather than tidying it into one rule.

The limits keep their values: RIGHT_LIMIT_X is -75 * 30, which is -2250, and LEFT_LIMIT_X is -195 * 30, which is -5850. A boss in phase 0 at mX -2240 is still snapped to -2250 and sent to phase 1. An intro boss at -5860 is still snapped to -5850 and sent to -10. The comments that quote -2250 and -5850 remain true. The -5800 snap in mySetPhase and the -4000 midpoint used by the dive are different numbers with different jobs, so I leave them as literals rather than tying them to the limits.

startWalk covers the common part of entering phases 0 and 2. Phase 0 still applies its setX(-5800) for negative previous phases first, then calls startWalk(speed). Phase 2 calls startWalk(-speed). The order inside the helper matches today's order: speed, nextTurnCount, body copy, sound. setPositionForScene relies on phase 0 setup playing a sound while muted is already set. That call still goes through setPhase(0), so it behaves the same.

landDive replaces the two copies of the dive-landing choice. In myMove it runs only once mSpeedY is zero. In isAttackBlocks it runs only when a block has zeroed the y speed during phase 4, and only after the mEnergy == 0 early return. Those guards stay where they are, so the helper holds nothing but the choice between phase 2 and phase 0.

No name that other code uses changes. The constructor signature, the overridden methods and setPositionForScene keep their shapes, so constructing the boss as new AnimalBoss(-3200, -700, false) or new AnimalBoss(0,0,false) works as before. The new members are private. The fields nextTurnCount, tornadoCount and speed keep their meaning. The class comment still describes myMove and mySetPhase correctly, because they still dispatch per phase and only delegate the shared bodies.

A test worth having drives one boss per difficulty through a full cycle with a fixed random seed. It would record, for every frame, mPhase, mX, mSpeedX, mSpeedY and the angles passed to shotByRadian. It should pin down four things: phase 1 fires only on hard, phase 2 pauses only on easy, the snaps land at -2250 and -5850, and a block that stops the dive picks phase 2 for a negative x speed and phase 0 otherwise. The same trace taken from the current code should match the new one frame for frame.

@@ -32,6 +32,18 @@
 	 * Count at which the next three-shot volley fires in phases 1 and 3.
 	 */
 	private	int	tornadoCount;
+	/**
+	 * x at which the walk in phase 0 ends (-2250) and the first attack starts.
+	 */
+	private static final int	RIGHT_LIMIT_X = -75 * 30;
+	/**
+	 * x at which the walk in phase 2 and the intro end (-5850).
+	 */
+	private static final int	LEFT_LIMIT_X = -195 * 30;
+	/**
+	 * Frames the boss rises at the start of an attack before it hangs in place.
+	 */
+	private static final int	RISE_COUNT = 24;
 
 	public AnimalBoss(int faceX, int faceY, boolean persistent)
 	{
@@ -168,156 +180,28 @@
 			case	0:
 				// On easy and normal the walk alternates between moving for 50 to 80 counts and
 				// standing for 30 to 60. On hard the boss never stops walking.
-				if (difficulty != 2)	//難しい以外
-				{
-					if (mCount == nextTurnCount)
-					{
-						if (mSpeedX == 0)
-						{
-							setSpeedX(speed);
-							nextTurnCount = GameRegistry.getRandom().
-								nextInRange(50, 80);
-						}
-						else
-						{
-							setSpeedX(0);
-							nextTurnCount = GameRegistry.getRandom().
-								nextInRange(30, 60);
-						}
-						mCount = 0;
-					}
-				}
-				if (0 != mSpeedX)
-				{
-					animateBody(bodyFrames, mCount, 4, true);
-				}
+				moveWalk(speed, difficulty != 2);	//難しい以外
 				// At x -2250 the walk ends and the first attack starts.
-				if (-75 * 30 < mX)
-				{
-					setX(-75 * 30);
+				if (RIGHT_LIMIT_X < mX)
+				{
+					setX(RIGHT_LIMIT_X);
 					setPhase(1);
 				}
 				break;
 				
 			case	1:
-				// After 24 frames of rising the boss hangs in place and schedules its first volley
-				// 20 to 60 counts later.
-				if (mCount == 24)
-				{
-					setSpeedY(0);
-					tornadoCount = mCount + GameRegistry.getRandom().
-						nextInRange(20, 60);
-				}
-				if (0 != mSpeedY)
-				{
-					animateBody(attackFrames, mCount, 4, true);
-				}
-				if (24 < mCount)
-				{
-					GameSprite	player = GameRegistry.getGame().getMine();
-					// On easy and normal only phase 3 shoots; on hard both attack phases do.
-					if ((mPhase == 3 ||
-							difficulty == 2) &&	//難しい 
-						mCount == tornadoCount)
-					{
-						double	rad = getRadToMine();
-						if (mY < player.getY())
-						{
-							// Only in phase 1 is the aim turned by -π/4 when the boss is above the
-							// player in y.
-							rad += (mPhase == 1? -1: 0) * Math.PI / 4;
-						}
-						// Three shots fan out π/6 apart: in phase 3 at rad, rad + π/6 and rad +
-						// π/3; in phase 1 the fan opens the other way.
-						double	delta = Math.PI / 6 * (mPhase == 1? -1: 1);
-						for (int i = 0; i < 3; i ++)
-						{
-							shotByRadian(rad + delta * i);
-						}
-						playSound("tornado");
-						tornadoCount = mCount +
-							GameRegistry.getRandom().nextInRange(40, 100);
-					}
-					// The attack ends after 180 counts, or sooner once the player is within 500 in
-					// x.
-					if (mCount == 180 ||
-						Math.abs(getX() - player.getX()) < 500)
-					{
-						setPhase(4);
-					}
-				}
+			case	3:
+				moveAttack();
 				break;
 
 			case	2:
 				// Only easy gets pauses while walking this way; normal and hard keep moving.
-				if (difficulty == 0)	//簡単
-				{
-					if (mCount == nextTurnCount)
-					{
-						if (mSpeedX == 0)
-						{
-							setSpeedX(-speed);
-							nextTurnCount = GameRegistry.getRandom().
-								nextInRange(50, 80);
-						}
-						else
-						{
-							setSpeedX(0);
-							nextTurnCount = GameRegistry.getRandom().
-								nextInRange(30, 60);
-						}
-						mCount = 0;
-					}
-				}
-				if (0 != mSpeedX)
-				{
-					animateBody(bodyFrames, mCount, 4, true);
-				}
+				moveWalk(-speed, difficulty == 0);	//簡単
 				// At x -5850 the walk ends and the second attack starts.
-				if (mX < -195 * 30)
-				{
-					setX(-195 * 30);
+				if (mX < LEFT_LIMIT_X)
+				{
+					setX(LEFT_LIMIT_X);
 					setPhase(3);
-				}
-				break;
-				
-			case	3:
-				if (mCount == 24)
-				{
-					setSpeedY(0);
-					tornadoCount = mCount + GameRegistry.getRandom().
-						nextInRange(20, 60);
-				}
-				if (0 != mSpeedY)
-				{
-					animateBody(attackFrames, mCount, 4, true);
-				}
-				if (24 < mCount)
-				{
-					GameSprite	player = GameRegistry.getGame().getMine();
-					if ((mPhase == 3 ||
-						difficulty == 2) &&	//難しい 
-						mCount == tornadoCount)
-					{
-						double	rad = getRadToMine();
-						if (mY < player.getY())
-						{
-							rad += (mPhase == 1? -1: 0) * Math.PI / 4;
-						}
-						double	delta = Math.PI / 6 * (mPhase == 1? -1: 1);
-						for (int i = 0; i < 3; i ++)
-						{
-							shotByRadian(rad + delta * i);
-						}
-						playSound("tornado");
-						tornadoCount = mCount +
-							GameRegistry.getRandom().nextInRange(40, 100);
-					}
-					if (mCount == 180 ||
-						Math.abs(getX() - player.getX()) < 500)
-					{
-						setPhase(4);
-					}
 				}
 				break;
 				
@@ -332,14 +216,7 @@
 				// A landed dive picks the walk that matches its x speed.
 				if (mSpeedY == 0)
 				{
-					if (mSpeedX < 0)
-					{
-						setPhase(2);
-					}
-					else
-					{
-						setPhase(0);
-					}
+					landDive();
 				}
 				break;
 				
@@ -388,9 +265,9 @@
 						}
 						break;
 				}
-				if (mX < -195 * 30)
-				{
-					setX(-195 * 30);
+				if (mX < LEFT_LIMIT_X)
+				{
+					setX(LEFT_LIMIT_X);
 					setPhase(-10);
 				}
 				animateBody(bodyFrames, mCount, 4, true);
@@ -399,6 +276,117 @@
 			case	-10:
 				chargeEnergy();
 				break;
+		}
+	}
+
+	/**
+	 * One frame of a walk. walkSpeedX is the x speed used whenever the walk starts moving again,
+	 * and pauses tells whether the walk alternates between moving and standing.
+	 */
+	private void moveWalk(double walkSpeedX, boolean pauses)
+	{
+		if (pauses)
+		{
+			if (mCount == nextTurnCount)
+			{
+				if (mSpeedX == 0)
+				{
+					setSpeedX(walkSpeedX);
+					nextTurnCount = GameRegistry.getRandom().
+						nextInRange(50, 80);
+				}
+				else
+				{
+					setSpeedX(0);
+					nextTurnCount = GameRegistry.getRandom().
+						nextInRange(30, 60);
+				}
+				mCount = 0;
+			}
+		}
+		if (0 != mSpeedX)
+		{
+			animateBody(bodyFrames, mCount, 4, true);
+		}
+	}
+
+	/**
+	 * One frame of the attack in phase 1 or 3: the boss rises, hangs in place firing three-shot
+	 * volleys, and goes to the dive in phase 4 when the attack ends.
+	 */
+	private void moveAttack()
+	{
+		// After RISE_COUNT frames of rising the boss hangs in place and schedules its first
+		// volley 20 to 60 counts later.
+		if (mCount == RISE_COUNT)
+		{
+			setSpeedY(0);
+			tornadoCount = mCount + GameRegistry.getRandom().
+				nextInRange(20, 60);
+		}
+		if (0 != mSpeedY)
+		{
+			animateBody(attackFrames, mCount, 4, true);
+		}
+		if (RISE_COUNT < mCount)
+		{
+			GameSprite	player = GameRegistry.getGame().getMine();
+			// On easy and normal only phase 3 shoots; on hard both attack phases do.
+			if ((mPhase == 3 ||
+					difficulty == 2) &&	//難しい 
+				mCount == tornadoCount)
+			{
+				double	rad = getRadToMine();
+				if (mY < player.getY())
+				{
+					// Only in phase 1 is the aim turned by -π/4 when the boss is above the
+					// player in y.
+					rad += (mPhase == 1? -1: 0) * Math.PI / 4;
+				}
+				// Three shots fan out π/6 apart: in phase 3 at rad, rad + π/6 and rad +
+				// π/3; in phase 1 the fan opens the other way.
+				double	delta = Math.PI / 6 * (mPhase == 1? -1: 1);
+				for (int i = 0; i < 3; i ++)
+				{
+					shotByRadian(rad + delta * i);
+				}
+				playSound("tornado");
+				tornadoCount = mCount +
+					GameRegistry.getRandom().nextInRange(40, 100);
+			}
+			// The attack ends after 180 counts, or sooner once the player is within 500 in
+			// x.
+			if (mCount == 180 ||
+				Math.abs(getX() - player.getX()) < 500)
+			{
+				setPhase(4);
+			}
+		}
+	}
+
+	/**
+	 * Sets up a walk with the given x speed: the first stop is scheduled 50 to 80 counts ahead.
+	 */
+	private void startWalk(double walkSpeedX)
+	{
+		setSpeedX(walkSpeedX);
+		nextTurnCount = GameRegistry.getRandom().nextInRange(50, 80);
+		copyBody(bodyFrames[0]);
+		playSound("sonic");
+	}
+
+	/**
+	 * Ends a landed dive with the walk that matches its x speed.
+	 */
+	private void landDive()
+	{
+		if (mSpeedX < 0)
+		{
+			setPhase(2);
+		}
+		else
+		{
+			setPhase(0);
 		}
 	}
 
@@ -413,10 +401,7 @@
 				{
 					setX(-5800);
 				}
-				setSpeedX(speed);
-				nextTurnCount = GameRegistry.getRandom().nextInRange(50, 80);
-				copyBody(bodyFrames[0]);
-				playSound("sonic");
+				startWalk(speed);
 				break;
 				
 			case	1:
@@ -428,10 +413,7 @@
 				break;
 				
 			case	2:
-				setSpeedX(-speed);
-				nextTurnCount = GameRegistry.getRandom().nextInRange(50, 80);
-				copyBody(bodyFrames[0]);
-				playSound("sonic");
+				startWalk(-speed);
 				break;
 				
 			case	4:
@@ -484,14 +466,7 @@
 			// walk in the direction of the x speed.
 			if (mPhase == 4)
 			{
-				if (mSpeedX < 0)
-				{
-					setPhase(2);
-				}
-				else
-				{
-					setPhase(0);
-				}
+				landDive();
 			}
 		}
 		return	ret;
